The shared launcher view model stores the screen height, but changing it notifies no one. A screen that reads it before it is set gets 0 and is never told when the real height arrives or later changes, so cards can be laid out against a wrong height.

Screens should be able to observe the height read-only: no callback before the first real height, one callback when it changes, none for a repeat of the same height. It should also be possible to declare the height unknown, and observers should learn of that. Existing reads and writes of the height must keep working.

The screen height lives in `selectedTab`, a plain `Int` that starts at 0, and `setScreenHeight` only assigns to it. Its own comment says that changing it notifies no one. Nearly everything around it is LiveData, so the height is the odd one out: a screen can attach an observer to `label` or `javaScriptConsent`, but for the height it can only read the number and hope that it was set in time.

The timing is the real problem. A reader that runs before `setScreenHeight` gets 0, which looks like any other `Int`, and nothing tells it to look again. The signal `refreshScreenHeight` does not close this gap, because its payload is a `Boolean` and not a height. A screen reacting to it would still have to read `selectedTab` and guess whether the value is already the new one.

There is a second side to this. `VendorSearchDialog` obtains the view model through `activityViewModel()`, so the instance is scoped to the activity and outlives a configuration change. A height measured before a rotation therefore stays in place afterwards. Once the height becomes observable state, that matters more, because LiveData hands its stored value to every new observer. Observable height needs a way to say that the height is currently unknown.

The name `selectedTab` is misleading for a height, and renaming it is tempting. It is a public `var`, though, and `HomeCardsFactory` receives the whole view model, so it probably reads this property or something near it. I keep the name, the type and the starting value, and put the notification into the property's setter. Both `setScreenHeight` and any direct assignment to `selectedTab` then go through the same path, which would not hold if only the method published the height.

Replacing the `Int` by a LiveData outright would break every synchronous reader, so the two have to coexist. The backing field stays the source for immediate reads, and `screenHeight` is the observable view of it. I expose it as `LiveData<Int?>` over a private `MutableLiveData`. Most fields here are written to directly by callers, but a height written straight into the LiveData would leave `selectedTab` behind, and the two would then disagree.

For publishing I use `postValue` and not `value`. Today `setScreenHeight` is a bare field assignment and works on any thread, whereas assigning `value` off the main thread throws. `setJavaScriptConsent` already posts for the same reason. The cost is that observers hear of the height slightly later than a direct reader of `selectedTab` sees it, and the comment on the property has to say so.

Unknown is represented as null for observers, while `selectedTab` keeps using 0. A named constant, `NO_SCREEN_HEIGHT`, ties the starting value, the check in the setter and the clearing method together. Any height that is not above it is posted as null, so an observer never has to know that 0 or a negative number is unusable. The LiveData itself starts without a value, so attaching before any measurement gives no callback at all.

Take a reader that starts early, followed by `setScreenHeight(1920)`. Under the present lines the reader gets 0, `selectedTab` then becomes 1920, and nobody is called. Under the new lines the early read still gives 0, `selectedTab` still becomes 1920 at once, and an active observer of `screenHeight` receives 1920 on the main thread. A second `setScreenHeight(1920)` returns early from the setter and produces no callback, which matters if the height is reported on every layout pass.

Now take a rotation after that. Calling `clearScreenHeight()` puts `selectedTab` back to 0 and posts null, so an observer knows to wait. `setScreenHeight(1080)` then delivers 1080. If both calls happen before the main thread gets to the posted value, only 1080 is delivered, which is fine because the intermediate unknown state is already over. If the height returns to 1920 just as quickly, an observer may receive 1920 a second time. That is harmless for state, and I do not think it justifies more bookkeeping.

Two details need care. The setter refers to `mutableScreenHeight`, which is declared further down the class, but a property initializer writes the backing field directly and does not run the setter, so nothing touches the LiveData before it exists. The comparison followed by the assignment is also not atomic. Two threads setting different heights at the same moment could post them in the wrong order, so all heights should be set from one thread. I state that in the comment on `setScreenHeight` and add no lock, since a height normally comes from layout code on the main thread.

The comments have to follow. The one on `selectedTab` calls it a plain field that notifies no one, the line inside `setScreenHeight` says the same, and the header says that callers write values directly and lists only two methods. All three would be false afterwards. `refreshScreenHeight` also deserves a short remark that it carries no height, so that the signal and the state are not confused.

A test should pin down that an observer gets nothing before the first height, gets 1920 once after two identical calls, gets null after `clearScreenHeight()`, and gets 1080 after the next measurement. It should also check that assigning `selectedTab` directly reaches observers, that `selectedTab` reads back immediately, and that clearing an instance that never had a height posts nothing. Setting a height now posts to the main thread, so a local unit test that calls `setScreenHeight` needs an executor rule that runs such posts synchronously.

@@ -1,12 +1,14 @@
 /*
  * Holds shared UI state and one-shot signals as LiveData fields for the screens that observe it.
  * Fields wrapping ConsumableEvent carry one-shot signals. Plain MutableLiveData fields, and
- * DefaultLiveData fields given a value, hold state. Callers set or post values directly, and the
- * only methods are setScreenHeight and setJavaScriptConsent.
+ * DefaultLiveData fields given a value, hold state. Callers set or post values directly, except for
+ * screenHeight, which is read-only and follows selectedTab. The only methods are setScreenHeight,
+ * clearScreenHeight and setJavaScriptConsent.
  */
 package net.wellavik.launcher.presentation.base.mvvm
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthJsGatewayData
@@ -35,10 +37,20 @@
     val enabledEvent = DefaultLiveData<ConsumableEvent<Boolean>>()
     val pairEvent = DefaultLiveData<ConsumableEvent<Pair<String, String>>>()
     /**
-     * A plain field, not observable; changing it notifies no one. The screen height in pixels
-     * (setScreenHeight), under which the home's cards load.
+     * The screen height in pixels (setScreenHeight), under which the home's cards load. Reading it
+     * gives the last height set, or NO_SCREEN_HEIGHT while none is known.
+     *
+     * Assigning a different height also posts it to screenHeight; assigning the same height again
+     * notifies no one. The new height can be read here at once, while observers receive it later
+     * on the main thread.
      */
-    var selectedTab: Int = 0
+    var selectedTab: Int = NO_SCREEN_HEIGHT
+        set(height) {
+            if (field == height) return
+            field = height
+            // Zero and below are not usable heights, so observers get null instead.
+            mutableScreenHeight.postValue(height.takeIf { it > NO_SCREEN_HEIGHT })
+        }
     val label = MutableLiveData<String>()
     /**
      * Starts with a default-constructed Alert, so observers get a value right away.
@@ -97,16 +109,45 @@
     val showBottomNavigation = DefaultLiveData<ConsumableEvent<Boolean>>()
     val hideBottomNavigation = DefaultLiveData<ConsumableEvent<Boolean>>()
     val createChatDialog = DefaultLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * A one-shot signal that carries no height itself; the height is held by screenHeight.
+     */
     val refreshScreenHeight = DefaultLiveData<ConsumableEvent<Boolean>>()
+
+    private val mutableScreenHeight = MutableLiveData<Int?>()
+
+    /**
+     * The screen height in pixels as observable state. It is read-only, so that it cannot drift
+     * away from selectedTab; use setScreenHeight and clearScreenHeight to change it.
+     *
+     * Holds no value until the first height is set, so an observer attaching earlier gets no
+     * callback. Null means that a height was known before but is not valid any more.
+     */
+    val screenHeight: LiveData<Int?> = mutableScreenHeight
+
     val zOrigin = MutableLiveData<String>()
     val webTracking = MutableLiveData<String>()
     val permissionDenied = DefaultLiveData<ConsumableEvent<Int>>()
     val notificationsEnabled = MutableLiveData<Boolean>()
     val javaScriptConsent = MutableLiveData<String>()
 
+    /**
+     * Stores the height in pixels and notifies the observers of screenHeight if it differs from the
+     * current one. Set and clear the height from one thread only, because the comparison with the
+     * current height is not atomic.
+     */
     fun setScreenHeight(height: Int) {
-        // Stored into the plain field selectedTab, so no observer is notified.
+        // The setter of selectedTab posts the height to screenHeight.
         selectedTab = height
+    }
+
+    /**
+     * Marks the height as unknown, for example when the layout is about to change and the last
+     * height no longer applies. Observers of screenHeight receive null; if no height is known
+     * anyway, nothing happens.
+     */
+    fun clearScreenHeight() {
+        selectedTab = NO_SCREEN_HEIGHT
     }
 
     /**
@@ -114,4 +155,11 @@
      * thread, and if several posts come before that, only the last is delivered.
      */
     fun setJavaScriptConsent(consent: String) = javaScriptConsent.postValue(consent)
+
+    private companion object {
+        /**
+         * Value of selectedTab while no screen height is known.
+         */
+        const val NO_SCREEN_HEIGHT = 0
+    }
 }
